The health monitor screen handles every new intent by tearing down and rebuilding itself. An intent that only asks to show a different page still has to carry a full model, and one without the model closes the screen outright. Pages that are already loaded also lose their state.

When the screen is already open, a new intent that names only a page type should just switch to that page and keep everything else as it is. An intent that brings a model should still rebuild the screen as it does now. The page-type values should become readable named values that callers can use.

Today onNewIntent replaces the stored intent with setIntent and calls init. init begins with two guards. If getIntent() is null, or its "MODEL" serializable extra is null, it calls finish and returns. Otherwise it casts the extra to HealthMonitorModel, rebinds it, calls setContentView, adds the three tabs, creates a fresh ListFragPageAdapter, has the model build its fragments and hands them to the adapter. Finally it runs the switch on the TYPE extra. So every new intent goes through the full rebuild, and the only way to reach an already open monitor without closing it is to ship a complete model again.

That is heavy-handed for the most ordinary thing a second intent wants, which is to land on a particular tab. Suppose something sends the activity an intent with TYPE 8 and no model while the blood pressure page is showing. The second guard sees no "MODEL" extra and the activity finishes, so the user is dropped out of the monitor. If the sender does include a model, the user reaches the body weight page, but only after the content view, tabs, adapter and all three fragments have been rebuilt from scratch. Anything the loaded pages held is lost along the way. The two places I know launch the activity both build a fresh Intent, and they probably always put the model in. For them nothing about the rebuild path should change.

My plan is for onNewIntent to choose between two paths. A new intent that carries a "MODEL" extra keeps today's behaviour: setIntent, then init. A new intent without one, arriving while the screen is already built, stays on the existing screen. If it has a TYPE extra, the pager moves to the matching page. If it has no TYPE extra, nothing happens at all. I judge "already built" by mHealthMonitorModel and mViewPager both being non-null. init sets both only after its guards pass, so before that point any intent still falls through to init. A null intent, or a model-less intent on an unbuilt screen, therefore still ends in finish exactly as before.

I deliberately leave setIntent out of the switch-only path. If I stored a model-less intent, getIntent() would no longer hold the model. Any later init run would then hit the "MODEL" guard and close the screen. Keeping the original intent means the stored intent always describes the model the screen was built from. The existing comment above setIntent says it makes init read the new extras, and that stays accurate because it now sits only on the path that calls init.

The other obvious route would be to keep a single path and make init smarter, for example by comparing the new model with the current one and skipping the rebuild when they match. The models arrive as serialized copies, though, so identity never holds. I also cannot see any equality defined on HealthMonitorModel that I could rely on. Keying on the presence of the extra is simpler and predictable. It keeps the model-bearing intent, which is what callers probably send today, on exactly the path it takes now.

Both paths need the same TYPE-to-page mapping. So I am pulling the switch out of init into a small static pageForType that returns a position, and a selectPage that moves the pager when the position is valid. The mapping stays exactly as it is now. The value 5 gives position 1, 6 gives position 0, and 8 gives position 2. Any other value gives -1, and selectPage then leaves the pager where it is. That keeps the existing rule that an unknown TYPE changes nothing. On a fresh build the new pager starts on its first page in any case.

The bare numbers are what make the current switch hard to read. The tabs are added in the order bloodPressure, bloodSugar, bodyWeight. So 6 is blood pressure, 5 is blood sugar and 8 is body weight. I am adding public int constants under those names next to TYPE so callers can stop writing literals. The values keep the numbers callers already send, so nothing sent today changes meaning. Because the constants are static final and initialised with literals, they can serve as case labels. I am also giving the "MODEL" key a private constant. init's guard, its cast and the new check in onNewIntent then all read the same key. The key string itself does not change, so the callers' putExtra calls keep working.

In init, the call that replaces the switch still uses getIntExtra with TYPE_BLOOD_PRESSURE as the default. An absent TYPE therefore still opens the first page on a build, as the old default of 6 did. The comment block that explained the 5/6/8 mapping goes with the switch. I am rewriting it as doc comments on pageForType and selectPage so the rule stays documented where it now lives.

The switch-only path behaves differently when TYPE is absent. There I check hasExtra first and do nothing without it, rather than falling back to the default. A bare re-delivery, such as the activity being brought to the front again, should not yank the user back to the first tab from whatever page they had chosen. On a build there is no earlier choice to respect, so the default still makes sense there.

Moving the pager is enough to keep the tabs in step. init registers TabLayout.TabLayoutOnPageChangeListener on the pager, so setCurrentItem moves the tab indicator too. selectPage does not need to touch mTabLayout. If the requested page is already showing, setCurrentItem changes nothing visible. The model is neither refreshed nor rebound on this path, because it is the same object the screen was built with and already bound to this activity.

The class header comment currently says that init runs from both onCreate and onNewIntent, so a new intent rebuilds the whole screen. That stops being true, so I am rewriting that sentence to describe both paths. The comment in init about setContentView discarding the old tabs and pager is still correct, because it only applies when init runs again on a model-bearing intent. clear() is left alone.

To illustrate, take a built screen showing the first page, and an intent with TYPE 8 and no model. Today that intent finishes the activity. With the change, the intent is not stored, pageForType(8) returns 2, and the pager and tab indicator move to the body weight page with the loaded fragments intact. Now take an intent with a model and TYPE 5. Today it rebuilds and lands on position 1, and it still does exactly that. An intent with neither extra used to close the screen and now leaves it untouched. An intent with TYPE 7 and no model also used to close the screen, and now it changes nothing.

A test should pin pageForType for 5, 6 and 8 to 1, 0 and 2, and for any other value to -1. On a built screen, a model-less intent with TYPE 8 should leave the activity alive on position 2, with the same adapter instance and with getIntent() still the original intent. A model-less intent without TYPE should leave the current position unchanged. A model-bearing intent should still produce a new adapter and honour its TYPE, with the default going to position 0. Finally, launching with no model should still finish the activity from onCreate.

@@ -2,8 +2,10 @@
  * Hosts a three-tab health monitor screen for blood pressure, blood sugar and body weight. Each
  * page is a fragment supplied by a HealthMonitorModel passed in the launching intent under
  * "MODEL". init reads that model, rebinds it to this activity, builds the layout, tabs and pager,
- * and picks the starting tab from the TYPE extra. init runs from both onCreate and onNewIntent, so
- * a new intent rebuilds the whole screen. onActivityResult either forwards a picked date to the
+ * and picks the starting tab from the TYPE extra. init runs from onCreate, and from onNewIntent when
+ * the new intent brings a model, which rebuilds the whole screen; a new intent without a model,
+ * reaching a screen that is already built, only moves to the page its TYPE extra names (or changes
+ * nothing if it has no TYPE), keeping the loaded pages. onActivityResult either forwards a picked date to the
  * current web fragment or asks the model to refresh.
  */
 package com.cyrovo.health.activity;
@@ -34,6 +36,26 @@
     public static final String TYPE = "TYPE";
 
     /**
+     * TYPE value that opens the blood sugar page.
+     */
+    public static final int TYPE_BLOOD_SUGAR = 5;
+
+    /**
+     * TYPE value that opens the blood pressure page; also used when TYPE is absent on a build.
+     */
+    public static final int TYPE_BLOOD_PRESSURE = 6;
+
+    /**
+     * TYPE value that opens the body weight page.
+     */
+    public static final int TYPE_BODY_WEIGHT = 8;
+
+    /**
+     * Intent extra that carries the HealthMonitorModel.
+     */
+    private static final String EXTRA_MODEL = "MODEL";
+
+    /**
      * TabItem
      */
     TabLayout mTabLayout;
@@ -68,6 +90,17 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+
+        // A new intent without a model, reaching a screen that is already built, only moves to the
+        // page its TYPE names. The stored intent is kept, so it still holds the model the screen was
+        // built from, and the loaded pages keep their state.
+        if (intent != null && intent.getSerializableExtra(EXTRA_MODEL) == null
+                && mHealthMonitorModel != null && mViewPager != null) {
+            if (intent.hasExtra(TYPE)) {
+                selectPage(intent.getIntExtra(TYPE, TYPE_BLOOD_PRESSURE));
+            }
+            return;
+        }
 
         // Replaces the stored intent so that init reads the new extras rather than those of the
         // first launch.
@@ -89,12 +122,12 @@
             return;
         }
 
-        if (getIntent().getSerializableExtra("MODEL") == null) {
+        if (getIntent().getSerializableExtra(EXTRA_MODEL) == null) {
             finish();
             return;
         }
 
-        mHealthMonitorModel = (HealthMonitorModel) getIntent().getSerializableExtra("MODEL");
+        mHealthMonitorModel = (HealthMonitorModel) getIntent().getSerializableExtra(EXTRA_MODEL);
 
         mHealthMonitorModel.rebind(this);
 
@@ -134,20 +167,8 @@
         // does not recreate fragments.
         mViewPager.setOffscreenPageLimit(mHealthMonitorModel.getFragments().size());
 
-        // 根据type选择页面
-        switch (getIntent().getIntExtra(TYPE, 6)) {
-            // TYPE 5 selects the second page, 6 (also the default when TYPE is absent) the first,
-            // and 8 the third; any other value leaves the pager where it is.
-            case 5:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 6:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 8:
-                mViewPager.setCurrentItem(2);
-                break;
-        }
+        // 根据type选择页面; an absent TYPE opens the blood pressure page.
+        selectPage(getIntent().getIntExtra(TYPE, TYPE_BLOOD_PRESSURE));
     }
 
     /**
@@ -156,6 +177,34 @@
     protected void clear() {
         mTabLayout.removeAllTabs();
         mViewPager.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Moves the pager, and through its page-change listener the tab indicator, to the page that
+     * the given TYPE value names. A value that names no page leaves the pager where it is.
+     */
+    protected void selectPage(int type) {
+        int page = pageForType(type);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a TYPE value to its page position: TYPE_BLOOD_PRESSURE gives the first page,
+     * TYPE_BLOOD_SUGAR the second and TYPE_BODY_WEIGHT the third; any other value gives -1.
+     */
+    protected static int pageForType(int type) {
+        switch (type) {
+            case TYPE_BLOOD_SUGAR:
+                return 1;
+            case TYPE_BLOOD_PRESSURE:
+                return 0;
+            case TYPE_BODY_WEIGHT:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
